NameRecord can turn itself into bytes with toBytes, but the class offers no way back. Any code holding a serialized record has to know the header, the three format numbers and the length prefixes for itself, and can drift from the writer. Please add a static NameRecord.fromBytes(byte[]) that accepts all three formats and returns an equivalent record, including whether it was extended. Input that is truncated, carries the wrong header or an unknown format, contains undecodable text, or has leftover bytes should be refused with an IllegalArgumentException. The bytes toBytes produces must not change.

The class owns a small binary layout but only half of the work around it. toBytes emits the magic bytes, a format byte, a two-byte name length and the name, and then, depending on the format, an alias and a closing byte. Nothing here reads that back. A consumer probably exists somewhere and probably repeats the layout by hand; whether it should move over to the new method still has to be checked. The knowledge belongs next to the writer, where a change to one side is hard to make without seeing the other.

The format numbers are the part most easily mismatched. Today they are bare literals: the extended branch puts a 3, and the other path picks 2 or 1 according to whether handleBytes is null. A reader needs the same three numbers, so I give them names and let both directions use them. The constants are bytes with the values 1, 2 and 3, so the written output stays identical. I keep them private, since callers have no need to handle format numbers once they can call fromBytes.

For the reader itself I prefer a static factory that ends in the existing constructor over one that fills fields in some separate way. The constructor already throws "invalid alias" for a handle that fails validation, and a record arriving as bytes deserves no softer treatment than one built directly. Those exceptions are IllegalArgumentException too, so a caller has a single type to catch for bad input, whether the framing or the content is at fault.

Take a record that is extended, with the name "hello" and the alias "abc", assuming both pass validation and encode to one byte per character. toBytes gives 17 bytes: the four magic bytes, 3, the length 0 5, the five name bytes, 3, the three alias bytes and a final 1. At present the class can do nothing with that array. With fromBytes it becomes a record with the same name and alias and with extended set to true. Drop the last byte and the read of the closing byte runs off the end of the buffer, which surfaces as an IllegalArgumentException saying "malformed record".

Signedness needs care. The writer narrows lengths with casts to short and byte, so a 200-byte alias is stored as the byte -56, and a 40000-byte name as the short -25536. Read naively, both would lead to a negative array size. Converting through Byte.toUnsignedInt and Short.toUnsignedInt gives 200 and 40000 again. Because of those prefixes, the largest array a hostile or damaged input can make the reader allocate for a field is 65535 bytes, so checking the remaining size before allocating is unnecessary.

An alias length of zero means different things in different formats. The extended form always carries a length, and without an alias that length is zero, so zero there has to come back as null; passing an empty string instead would send it through handle validation and probably fail a perfectly good record. In format 2 the writer only gets there when an alias is present, so a zero length there is handed to the constructor as an empty string and the constructor decides.

I decode text with a fresh CharsetDecoder rather than the String constructor that takes a charset. The String constructor quietly substitutes a replacement character for invalid bytes, so a damaged name could come back as a different name with no sign that anything went wrong. A new decoder reports malformed input by default, and that CharacterCodingException is turned into the same exception as a buffer underflow, with the cause kept. Leftover bytes are refused as well, because the layout describes one record and the argument is meant to be exactly that.

I leave the writer's narrowing casts alone. A name longer than 65535 bytes would still be written with a wrapped length. A name-only record with 65536 name bytes, for example, stores length 0; the reader would take an empty name, find 65536 bytes still unread and refuse it instead of returning the wrong name. Making the writer reject such names changes what existing callers get, and it is a separate decision.

Tests should pin round trips for name only, name with alias, extended with alias and extended without one, comparing the fields and also the bytes after serializing again. An alias or name above the signed range is worth covering if validation allows one. On the refusing side, I want every proper prefix of a valid array, a changed magic byte, formats 0 and 4, a closing byte other than 1, an extra byte at the end, and invalid text where the charset has such sequences. A fixed expected array for each format guards the writer against accidental change.

@@ -2,12 +2,16 @@
  * Checks a display name and an optional alias when built, then writes them as bytes led by MAGIC
  * and a format byte. Format 1 holds only the name and format 2 adds an alias. Format 3, used when
  * extended, always holds an alias length and ends with a 1 byte. Names take a 2-byte length
- * prefix, aliases a 1-byte one.
+ * prefix, aliases a 1-byte one. fromBytes reads all three formats back and refuses anything else.
  */
 package app.chat;
 
 import app.call.HandleValidator;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Objects;
 import text.Encodings;
 
@@ -25,6 +29,10 @@
      */
     public static final byte[] MAGIC = {67, 79, 80, 82};
 
+    private static final byte FORMAT_NAME_ONLY = 1;
+    private static final byte FORMAT_WITH_ALIAS = 2;
+    private static final byte FORMAT_EXTENDED = 3;
+
     public NameRecord(String displayName, String alias, boolean extended) {
         this.displayName = displayName;
         this.alias = alias;
@@ -37,6 +45,50 @@
         if (alias != null && !HandleValidator.isValidHandle(alias)) {
             throw new IllegalArgumentException("invalid alias");
         }
+    }
+
+    /**
+     * Reads back what toBytes wrote. Throws IllegalArgumentException unless data is exactly one
+     * valid record.
+     */
+    public static NameRecord fromBytes(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        try {
+            byte[] magic = new byte[MAGIC.length];
+            buffer.get(magic);
+            if (!Arrays.equals(magic, MAGIC)) {
+                throw new IllegalArgumentException("not a name record");
+            }
+            byte format = buffer.get();
+            if (format < FORMAT_NAME_ONLY || format > FORMAT_EXTENDED) {
+                throw new IllegalArgumentException("unknown record format");
+            }
+            // Both length prefixes are unsigned.
+            String name = readText(buffer, Short.toUnsignedInt(buffer.getShort()), Encodings.NAME_CHARSET);
+            String alias = null;
+            if (format != FORMAT_NAME_ONLY) {
+                int aliasLength = Byte.toUnsignedInt(buffer.get());
+                // In the extended form a zero length means there is no alias.
+                if (format == FORMAT_WITH_ALIAS || aliasLength > 0) {
+                    alias = readText(buffer, aliasLength, Encodings.ALIAS_CHARSET);
+                }
+            }
+            boolean extended = format == FORMAT_EXTENDED;
+            if ((extended && buffer.get() != 1) || buffer.hasRemaining()) {
+                throw new IllegalArgumentException("invalid record ending");
+            }
+            return new NameRecord(name, alias, extended);
+        } catch (BufferUnderflowException | CharacterCodingException e) {
+            throw new IllegalArgumentException("malformed record", e);
+        }
+    }
+
+    private static String readText(ByteBuffer buffer, int length, Charset charset)
+            throws CharacterCodingException {
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        // A new decoder reports invalid bytes instead of replacing them.
+        return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     public final byte[] toBytes() {
@@ -52,7 +104,7 @@
             // byte. A 5-byte name with a 3-byte alias gives 5+8+3+1 = 17.
             ByteBuffer buffer = ByteBuffer.allocate(nameBytes.length + 8 + handleBytes.length + 1)
                     .put(MAGIC)
-                    .put((byte) 3);
+                    .put(FORMAT_EXTENDED);
             ByteBuffer position = buffer.putShort((short) nameBytes.length)
                     .put(nameBytes)
                     .put((byte) handleBytes.length);
@@ -61,7 +113,7 @@
             byte[] array = bytes.array();
             return array;
         }
-        byte magicByte = (byte) (handleBytes != null ? 2 : 1);
+        byte magicByte = handleBytes != null ? FORMAT_WITH_ALIAS : FORMAT_NAME_ONLY;
         // The 7 covers magic, format and name length. A 5-byte name gives 12 without an alias and
         // 16 with a 3-byte alias.
         ByteBuffer result = ByteBuffer.allocate(7 + nameBytes.length + (handleBytes != null ? handleBytes.length + 1 : 0));
